On the device settings screen, a click listener that is assigned to the model after the layout has been bound never reaches its view. A button whose listener was still null at that point stays dead, and a button whose listener is later replaced or cleared keeps calling the old one. The value fields already update the views on every write, so listeners should follow the same rule. Setting, replacing or clearing any listener should take effect whether it happens before or after binding. Existing assignments must keep working unchanged, and listeners must still start as null.

The model gives the layout two kinds of member. The value fields, such as `status`, are Observable objects, and writing to one updates the views bound to it. The click listeners are ordinary nullable `var` properties of type `View.OnClickListener?`, and assigning one only stores a reference. The header comment admits the difference: it says the listener vars have no change notification of their own and are best assigned before the model is bound.

That advice covers a real defect. The binding reads a listener when it evaluates its expressions and hands the result to the view, and after that nothing tells it to look again. The view therefore keeps whatever it received, while the property on the model may already hold something else. Nothing fails at the point of assignment, so the only symptom is a tap that does nothing or runs the wrong handler.

Take `deleteClick` first. Suppose it is null when the views are bound, and the screen assigns listener A afterwards. At present the property returns A, but the view was given null, so a tap on it does nothing. Once the assignment notifies, the binding is told that the model has changed, reads `deleteClick` again and passes A to the view, so the tap reaches A.

Replacing a listener goes wrong in a similar way. Suppose `upClick` holds A at binding time and the screen later sets it to B. Today the view still calls A, even though the model reports B, and setting the property to null leaves A active too. With a notification, the view receives B after the first assignment and null after the second. Clearing matters as much as replacing here, because a screen that withdraws a handler expects taps to stop.

The model already has a route for this notification. The generated binding has an `onChangeModel` callback that takes the model and a field id, which data binding produces only for a type it can observe. `BaseXmlModel` is therefore probably built on `BaseObservable`, whose `notifyChange()` reports that everything on the object may have changed. I still have to confirm that supertype, since the whole approach calls this method.

Turning each listener into an `ObservableField` would match the value fields, but it would change the property types. The settings activity holds an instance of this model and probably assigns listeners to it directly, and such assignments would stop compiling. The layout's accessors would change type as well. Keeping every property a `var` of type `View.OnClickListener?` preserves both the getter and the setter, so the fix stays inside the model.

Annotating each property as bindable and notifying with its own id would be more precise, but it ties this class to generated constants and needs a custom setter with the right id for every listener. There are 27 of them, and one wrong id would bring back the same silent failure for a single button. Listener assignments are rare, so announcing a change to the whole model is a reasonable trade. The cost is that the binding re-evaluates its other expressions on the model too, which should reapply the values they already have.

A custom setter on each property would also repeat the same few statements 27 times. The standard library's `Delegates.observable` fits better: one private function builds the delegate, and each declaration only names it. Its callback runs after the new value has been stored, so an observer that reads the property during the notification sees the new listener. The delegate starts with null, so the initial state is what it is today, and the cost is a small delegate object per listener.

I want to notify only when the reference really changes. If `stopClick` already holds A and the screen assigns A again, the view needs nothing, and the comparison with `!==` skips the call. Identity is the right test, because two distinct listener objects are different handlers even if some class declares them equal. The check also stops a callback that assigns the same listener again from triggering itself. Assignments made before anything observes the model have nobody to inform, so the usual setup order behaves as before.

Both groups of listeners have to be converted, including the seven row listeners from `subtitleClick` to `modeClick`. Leaving one group plain would be worse than the present state, because the rule would then depend on which property is used. The header comment also has to change, since its advice about assigning before binding no longer applies. The note above the first listener stays true about the null start, and it should add that assignment may happen at any time.

A unit test can register a property-changed callback on the model and count its calls. Assigning A to `upClick` should give one call, assigning A again should give none, and assigning B and then null should give one each, with the property already returning the new value inside the callback. The same sequence should run over all 27 properties, so that a listener declared without the delegate is caught. A test on the real layout should also bind it first, assign `deleteClick` afterwards, execute the pending bindings and perform a click, because only that proves the notification reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Holds the click handlers and observable values that a data-binding layout reads for a device
  * settings screen. The screen assigns the nullable listener vars and writes to the Observable
- * fields, and each field write updates every view bound to it. The listener vars are plain
- * properties with no change notification of their own, so they are best assigned before this model
- * is bound to the layout. The value fields are vals, so one instance keeps the same objects for
+ * fields, and each field write updates every view bound to it. Assigning a different listener
+ * notifies the bound layout as well, so a listener may be set, replaced or cleared before or after
+ * this model is bound. The value fields are vals, so one instance keeps the same objects for
  * its lifetime, and a change only reaches the views when the screen calls set on them.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel
@@ -13,42 +13,44 @@
 import androidx.databinding.ObservableField
 import com.solmeno.id3.sdk.data.Room
 import com.solmeno.id3.ui.base.BaseXmlModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DeviceSettingXmlModel : BaseXmlModel() {
     /**
      * Every listener starts null, so a tap on a view bound to one does nothing until the screen
-     * assigns it.
+     * assigns it. That may happen at any time, because a bound layout picks up the new listener.
      */
-    var topPositionSaveClick: View.OnClickListener? = null
-    var bottomPositionSaveClick: View.OnClickListener? = null
-    var favPositionSaveClick: View.OnClickListener? = null
-    var upClick: View.OnClickListener? = null
-    var downClick: View.OnClickListener? = null
-    var stopClick: View.OnClickListener? = null
-    var firmwareClick: View.OnClickListener? = null
-    var switchModeClick: View.OnClickListener? = null
-    var rotationDirectionClick: View.OnClickListener? = null
-    var addTimerClick: View.OnClickListener? = null
-    var deleteClick: View.OnClickListener? = null
-    var upOnceClick: View.OnClickListener? = null
-    var downOnceClick: View.OnClickListener? = null
-    var nameClick: View.OnClickListener? = null
-    var iconClick: View.OnClickListener? = null
-    var roomClick: View.OnClickListener? = null
-    var updateWifiClick: View.OnClickListener? = null
-    var topPositionClick: View.OnClickListener? = null
-    var bottomPositionClick: View.OnClickListener? = null
-    var favPositionClick: View.OnClickListener? = null
+    var topPositionSaveClick: View.OnClickListener? by clickHandler()
+    var bottomPositionSaveClick: View.OnClickListener? by clickHandler()
+    var favPositionSaveClick: View.OnClickListener? by clickHandler()
+    var upClick: View.OnClickListener? by clickHandler()
+    var downClick: View.OnClickListener? by clickHandler()
+    var stopClick: View.OnClickListener? by clickHandler()
+    var firmwareClick: View.OnClickListener? by clickHandler()
+    var switchModeClick: View.OnClickListener? by clickHandler()
+    var rotationDirectionClick: View.OnClickListener? by clickHandler()
+    var addTimerClick: View.OnClickListener? by clickHandler()
+    var deleteClick: View.OnClickListener? by clickHandler()
+    var upOnceClick: View.OnClickListener? by clickHandler()
+    var downOnceClick: View.OnClickListener? by clickHandler()
+    var nameClick: View.OnClickListener? by clickHandler()
+    var iconClick: View.OnClickListener? by clickHandler()
+    var roomClick: View.OnClickListener? by clickHandler()
+    var updateWifiClick: View.OnClickListener? by clickHandler()
+    var topPositionClick: View.OnClickListener? by clickHandler()
+    var bottomPositionClick: View.OnClickListener? by clickHandler()
+    var favPositionClick: View.OnClickListener? by clickHandler()
     // The layout's rows, as the settings screen uses them: subtitle = Wi-Fi network, confirm =
     // limit wizard, state/saved/status = open/close/favorite position, value = firmware,
     // mode = device mode.
-    var subtitleClick: View.OnClickListener? = null
-    var confirmClick: View.OnClickListener? = null
-    var stateClick: View.OnClickListener? = null
-    var savedClick: View.OnClickListener? = null
-    var statusClick: View.OnClickListener? = null
-    var valueClick: View.OnClickListener? = null
-    var modeClick: View.OnClickListener? = null
+    var subtitleClick: View.OnClickListener? by clickHandler()
+    var confirmClick: View.OnClickListener? by clickHandler()
+    var stateClick: View.OnClickListener? by clickHandler()
+    var savedClick: View.OnClickListener? by clickHandler()
+    var statusClick: View.OnClickListener? by clickHandler()
+    var valueClick: View.OnClickListener? by clickHandler()
+    var modeClick: View.OnClickListener? by clickHandler()
 
     /**
      * Text fields start as an empty string rather than null, so bound text views show blank until
@@ -105,4 +107,13 @@
     val state: ObservableBoolean = ObservableBoolean(false)
     val saved: ObservableBoolean = ObservableBoolean(false)
     val status: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Holds one listener, null at first. Storing a different listener reports the whole model as
+     * changed, which makes a bound layout read its listeners again. Storing the same one does not.
+     */
+    private fun clickHandler(): ReadWriteProperty<Any?, View.OnClickListener?> =
+        Delegates.observable<View.OnClickListener?>(null) { _, old, new ->
+            if (old !== new) notifyChange()
+        }
 }
